A dispatcher built with a kind that has no case of its own, such as 30 or -1, is accepted without complaint and quietly behaves like kind 29. It then saves `TextLinkStyles` values, so a wrong kind passed by a caller goes unnoticed until much later. When a value of the wrong type reaches a valid kind, the resulting ClassCastException does not say which kind was involved or what it expected. Unknown kinds should be rejected when the dispatcher is built. Mismatched values should fail with a message naming the kind and its expected type. Callers should also be able to ask an instance which value type it handles.

Right now the constructor stores whatever int it is given. The switch in `invoke` has explicit cases for 0 through 28 and sends everything else to the `default` branch, which casts to `TextLinkStyles` and calls `SaversKt.s`. The comments already admit this: the constructor doc says values outside 0 to 28 all reach the default branch, and the comment above `default` says kind 29 and every out-of-range value end there. The only legitimate kind for that branch is 29, but -1, 30 and `Integer.MAX_VALUE` all produce working `TextLinkStyles` savers.

That is the real weakness. A typo in a kind number does not fail. It produces a saver for the wrong type. The first time the saver runs on the value it was meant for, the `(TextLinkStyles) value` cast throws. By then the stack trace points at the dispatcher's `invoke`, not at whoever built it with a bad number.

The second weakness is the mismatch message. The cast happens inline in each case. The JVM's default ClassCastException text names the two classes involved, but it does not say which kind the dispatcher was built with. It also does not show that the dispatcher expected that type because of its kind. With thirty kinds sharing one class, the kind is the most useful fact to include.

Both problems come from the mapping from kind to value type existing only implicitly, spread across the cast in each switch case. I want that mapping as data: a private static array of `Class<?>` indexed by kind, with thirty entries in the same order as the switch, ending at `TextLinkStyles.class` for 29. Its length then defines the valid range. The constructor can check `kind < 0 || kind >= VALUE_TYPES.length` and throw IllegalArgumentException before storing anything. `invoke` can check the value against `VALUE_TYPES[kind]` before the switch. A public `valueType()` can return the same entry, so callers and tests can ask what an instance handles.

The code suggests other designs, and I have reasons not to use them. A second switch returning a Class in `valueType()` would duplicate the thirty cases, and it would also need a default. The array keeps one list, and the bound comes from its length, not from a separately maintained 29. Replacing the int with an enum would be cleaner in isolation, but it changes the public constructor and the public `kind` field that other code probably relies on, so both stay as they are. Making `default` throw instead of saving `TextLinkStyles` would still leave a bad kind undetected until the first save. Catching it at construction is the point.

I keep the `default` label on the last branch, not `case 29`, so the method still compiles without an unreachable trailing throw. Once the constructor guards the range, only 29 can get there, and the comment above it changes to say so. The constructor's javadoc also becomes false and gets rewritten to describe the rejection. The class header gains a sentence about validation and the clearer mismatch failure.

For the value check I use `isInstance`, and only when the value is non-null. The existing casts let null through, and the comment about `saverScope` makes clear that nulls are simply forwarded. So a null value must still reach `SaversKt` exactly as it does today, and the early check must not change that. The exception type stays ClassCastException, so anything catching it keeps working. Only the message changes, to "kind N saves <expected class name>, got <actual class name>". The old comment about the cast running before the call is replaced by one describing the early check. That check still runs before any `SaversKt` method, so the failure still never happens inside `SaversKt`.

Some edge cases. The value-class kinds 7, 14 and 17 arrive boxed, as the existing comment says, so `TextRange.class`, `TextUnit.class` and `Offset.class` match the boxed objects. Those comments stay true. Kind 6 uses `List.class`, so only the container is checked, which matches the raw `(List)` cast and keeps that comment accurate. Kind 18 uses `AnnotatedString.Range.class`, which accepts any item type, just as the wildcard cast does. The nested types `LinkAnnotation.Url`, `LinkAnnotation.Clickable` and the three `LineHeightStyle` members use their own class literals. Every class named in the table is already imported, so no new import is needed.

Here are two concrete cases. First, `new TextStyleSaverDispatch(30)`. Today it builds an instance whose `invoke` casts to `TextLinkStyles` and calls `SaversKt.s`. With the change, it throws IllegalArgumentException with "kind must be between 0 and 29, was 30". Kind -1 behaves the same way with "was -1", and kind 29 is still accepted and still saves `TextLinkStyles`.

Second, kind 3 given a `FontStyle` value. Today the `(FontWeight) value` cast throws a ClassCastException carrying the JVM's default text. With the change, the early check throws a ClassCastException reading "kind 3 saves androidx.compose.ui.text.font.FontWeight, got androidx.compose.ui.text.font.FontStyle".

The one risk is that the table and the switch drift apart. If someone adds a kind to one and not the other, the early check would either reject valid values or let through values the cast then rejects. I put the kind number as a trailing comment on each table entry so the two lists are easy to compare line by line. I also mention the table in the header.

A test should pin down several things. Every kind from 0 to 29 constructs. -1 and 30 throw IllegalArgumentException with the stated message. `valueType()` for each kind returns the class that kind's case casts to, which is the test that keeps the table and switch in step. A mismatched value throws ClassCastException whose message contains the kind number and both class names. A null value is still forwarded rather than rejected by the new check.

@@ -3,6 +3,8 @@
  * casts its value argument to the type that kind handles, then forwards the SaverScope and that
  * value to a static SaversKt method and returns its result untouched. Font, locale, paragraph,
  * span, link, annotation, range, offset and line height values each have their own kind.
+ * The kind-to-type table below mirrors the switch; the constructor rejects any kind it has no
+ * entry for, and invoke names the kind and its expected type when a value does not fit.
  */
 package unnamed;
 
@@ -50,17 +52,70 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking; values outside 0 to 28 all reach the default
-     * TextLinkStyles branch.
+     * Type of the value each kind casts to, indexed by kind, in the same order as the switch in
+     * {@link #invoke}; its length bounds the kinds the constructor accepts.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        TextDecoration.class,            // 0
+        TextGeometricTransform.class,    // 1
+        TextIndent.class,                // 2
+        FontWeight.class,                // 3
+        LinkAnnotation.Url.class,        // 4
+        BaselineShift.class,             // 5
+        List.class,                      // 6
+        TextRange.class,                 // 7
+        Shadow.class,                    // 8
+        TextAlign.class,                 // 9
+        TextDirection.class,             // 10
+        Hyphens.class,                   // 11
+        FontStyle.class,                 // 12
+        FontSynthesis.class,             // 13
+        TextUnit.class,                  // 14
+        LinkAnnotation.Clickable.class,  // 15
+        TextUnitType.class,              // 16
+        Offset.class,                    // 17
+        AnnotatedString.Range.class,     // 18
+        LocaleList.class,                // 19
+        Locale.class,                    // 20
+        LineHeightStyle.class,           // 21
+        LineHeightStyle.Alignment.class, // 22
+        LineHeightStyle.Trim.class,      // 23
+        LineHeightStyle.Mode.class,      // 24
+        VerbatimTtsAnnotation.class,     // 25
+        ParagraphStyle.class,            // 26
+        UrlAnnotation.class,             // 27
+        SpanStyle.class,                 // 28
+        TextLinkStyles.class,            // 29
+    };
+
+    /**
+     * Rejects any kind outside 0 to 29 with an IllegalArgumentException, so an unknown kind fails
+     * here instead of being routed to the TextLinkStyles branch on the first save.
      */
     public TextStyleSaverDispatch(int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (VALUE_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its value argument to for this instance's kind.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[kind];
     }
 
     @Override
     public final Object invoke(Object saverScope, Object value) {
-        // The value cast runs before the call, so a value of the wrong type for this kind throws
-        // ClassCastException here rather than inside SaversKt.
+        // A non-null value of the wrong type for this kind is rejected before the switch, and so
+        // before any SaversKt call, with a ClassCastException naming the kind and the expected
+        // type; a null value passes, as the casts below let it through.
+        if (value != null && !VALUE_TYPES[kind].isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " saves " + VALUE_TYPES[kind].getName()
+                    + ", got " + value.getClass().getName());
+        }
         switch (kind) {
             // saverScope is cast to SaverScope in every case, so a null scope passes the cast and
             // is handed on as null.
@@ -98,7 +153,7 @@
             case 26: return SaversKt.e0((SaverScope) saverScope, (ParagraphStyle) value);
             case 27: return SaversKt.H((SaverScope) saverScope, (UrlAnnotation) value);
             case 28: return SaversKt.j((SaverScope) saverScope, (SpanStyle) value);
-            // Kind 29 and every value outside 0 to 28 end here.
+            // Only kind 29 ends here, since the constructor rejects every value outside 0 to 29.
             default: return SaversKt.s((SaverScope) saverScope, (TextLinkStyles) value);
         }
     }
